While a screen is loading, the grey veil with its spinner only looks like it blocks the screen. Buttons and rows showing through it still take taps, so a user can submit the same thing twice, and screen readers can still walk the covered content. The veil also never says what the wait is for.

Loading should really hold the screen: no touches reach what is covered, and LoadingWrapper also hides its content from screen readers. Callers should be able to give either overlay a short message. BottomButton also needs a waiting state, with a small spinner and no clicks. Existing calls must keep compiling.

LoadingComponent and LoadingWrapper both express "busy" in the same way: when a Boolean state is true they emit a Box that fills its parent, paints 0xAAF8F8F8 and centres a grey CircularProgressIndicator. That is purely a drawing. Nothing in either Box takes part in pointer input, and in Compose a background modifier does not make a node a touch target.

The consequence follows from how LoadingWrapper is laid out. Its content and its veil are siblings in one Box, with the veil second, so it draws on top. A touch, however, goes to the topmost node that handles pointer input, and the veil is not one. The touch therefore lands on whatever button or row shows through the grey. For an action that starts loading by being tapped, the very moment the veil appears is when a second tap is most likely.

Take a wrapper whose content has a button, with viewModel.isLoading.value equal to true. Today the veil is drawn, the user taps the button through it, and the button's onClick runs again. With the new code the veil has a pointerInput modifier running detectTapGestures with an empty handler, so the veil is the node that is hit and the button beneath gets nothing. With the state at false, no veil is emitted in either version and the button reacts as usual.

I consider disabling the content instead, but these helpers receive an opaque composable lambda and have no way to reach into it. Making every screen pass an enabled flag down would spread the fix across all callers and would be easy to forget. Blocking at the veil covers any content at once. I also prefer detectTapGestures to a clickable on the veil, because clickable would add a ripple and would announce the whole grey area as something to press.

Touch is only one way in. A screen reader works from the semantics tree, and the covered nodes are still in it with their click actions. In LoadingWrapper I can deal with this because it owns the content: I place content() in its own Box and give that Box clearAndSetSemantics while loading is on. The nodes beneath then drop out of the tree until loading ends.

That inner Box has to be there all the time, not only while loading. If content() moved between two call sites in an if and an else, Compose would treat it as different content, and remembered state such as scroll position or typed text would be lost on each load. So only the modifier changes with the state, while the call position of content() stays fixed. The inner Box also fills the available size and uses Alignment.Center, so the content is measured and placed as it is directly in the outer Box.

LoadingComponent is different. It is given only a state and fills whatever parent it is put in, so it never holds the content it covers. It gains the touch blocking, but it cannot clear the semantics of its siblings. I accept that asymmetry and state it in the comment above the function, so that someone who needs the stronger behaviour knows to choose the wrapper.

Both overlays contain the same Box, colour and spinner written out twice. Adding input blocking and a message to each copy would double the places where they can drift apart, so the drawing moves into one private composable, LoadingVeil, and both public functions call it. The 0xAA alpha and the remark about filling the parent belong with that drawing, so the explanation moves there as well.

The message is an optional string. With null, or with a blank string, the Column in the veil holds only the spinner, and since its horizontal padding is symmetric the spinner stays in the centre where it is today. With "Saving order", a 14sp dark grey text sits 12dp below the spinner, and the two are centred as a group, so the spinner moves up a little. The text is marked as a polite live region, which is the semantic hint that lets a screen reader speak it without interrupting.

Compatibility decides the shape of the signatures. LoadingComponent ends in a plain state parameter, so message can follow it with a default of null. LoadingWrapper and BottomButton end in a lambda, which callers can pass either in the parentheses or as a trailing block. A new defaulted parameter in the middle would break the first style, and one at the end would break the second. A separate form taking the extra argument, with the present form delegating to it, keeps both styles compiling.

BottomButton matters here because some waits should not cover the whole screen, and a bottom bar may well sit outside the area a veil fills. In its waiting form the button sets enabled to false, so onClick cannot fire, and a 16dp spinner appears before the label with an 8dp gap. For BottomButton("Submit", isLoading = true) { send() } a tap does nothing, and the label "Submit" stays readable beside the spinner, shifted right by about 12dp because the pair is centred together. The two-argument form passes false, which leaves the button enabled, yellow and showing just its text.

A disabled Material button would by default turn grey, which reads as "not allowed" rather than "working". I therefore set disabledBackgroundColor to the same yellow at half alpha, 0x80FFCD32, over the white bar. The label colour is left to the theme's disabled content colour, since the button already takes its enabled label colour from the defaults.

Two limits are deliberate. A gesture that is already under way when the veil appears was assigned to its target at touch down, so the veil stops new touches rather than interrupting a running one. And I do not clear keyboard focus when loading starts: a field that triggers loading as the user types would lose its cursor on every load, which is worse than letting typing continue. A screen that submits from the keyboard still has to guard that path itself.

Tests with the Compose rule should pin down a few things. With loading on, a touch injected at the position of a button inside LoadingWrapper must leave its click count at zero, and with loading off again the same touch must raise it to one. The button's node should be absent from the semantics tree while loading and back afterwards, and a remembered counter in the content should survive the round trip. For the messages, null should show no text, and a given string should. For BottomButton, the waiting form should be reported as not enabled and the two-argument form as enabled.

@@ -3,8 +3,10 @@
  * slide-from-the-right animation, two full-screen loading overlays, a padded rounded card, a
  * fixed-height row and two light grey dividers. The loading overlays read a Boolean state while
  * composing, so changing that state recomposes them and shows or hides a spinner over what lies
- * beneath. LoadingWrapper puts its content and the overlay in one Box, with the overlay second so
- * it draws on top.
+ * beneath. Both draw the same LoadingVeil, which also keeps touches away from what it covers and
+ * can show a short message. LoadingWrapper puts its content and the overlay in one Box, with the
+ * overlay second so it draws on top. BottomButton has a loading form of its own, for waits that
+ * should not cover the whole screen.
  */
 package com.velrinix.onecar.logisticsmanager.ui.aty
 
@@ -16,15 +18,20 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -37,6 +44,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velrinix.onecar.logisticsmanager.ui.vm.BaseViewModel
@@ -48,6 +61,16 @@
  */
 @Composable
 fun BottomButton(text: String, onClick: () -> Unit) {
+    BottomButton(text = text, isLoading = false, onClick = onClick)
+}
+
+/**
+ * While isLoading is true the button ignores clicks and shows a small spinner before its text. It
+ * keeps a paler yellow instead of the default disabled grey, so it reads as working rather than as
+ * unavailable.
+ */
+@Composable
+fun BottomButton(text: String, isLoading: Boolean, onClick: () -> Unit) {
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = Modifier
@@ -57,15 +80,25 @@
     ) {
         Button(
             onClick = onClick,
+            enabled = !isLoading,
             modifier = Modifier
                 .height(48.dp)
                 .fillMaxWidth()
                 .padding(start = 12.dp, top = 8.dp, end = 12.dp),
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = Color(0xFFFFCD32)
+                backgroundColor = Color(0xFFFFCD32),
+                disabledBackgroundColor = Color(0x80FFCD32)
             ),
             contentPadding = PaddingValues(0.dp)
         ) {
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = Color.Gray,
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
             Text(text = text, fontSize = 14.sp)
         }
     }
@@ -105,42 +138,91 @@
 }
 
 /**
- * When isLoading is false nothing is emitted. The 0xAA alpha keeps the light grey veil partly
- * see-through. It fills its parent, so it only covers other content when placed in the same Box as
- * that content.
- */
-@Composable
-fun LoadingComponent(isLoading: MutableState<Boolean>) {
+ * The layer both loading overlays draw. The 0xAA alpha keeps the light grey partly see-through. It
+ * fills its parent, so it only covers other content when placed in the same Box as that content,
+ * and after it.
+ *
+ * A background alone is no touch target, so without the pointer input a tap would go through the
+ * veil to the buttons and rows beneath. A null or blank message leaves just the spinner.
+ */
+@Composable
+private fun LoadingVeil(message: String?) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = Color(0xAAF8F8F8))
+            .pointerInput(Unit) {
+                detectTapGestures { }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator(color = Color.Gray)
+            if (!message.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(
+                    text = message,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = Color.DarkGray,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
+/**
+ * When isLoading is false nothing is emitted. This only blocks touches: it does not hold the
+ * content it covers, so screen readers can still reach that content. Use LoadingWrapper where that
+ * matters.
+ */
+@Composable
+fun LoadingComponent(isLoading: MutableState<Boolean>, message: String? = null) {
     if (isLoading.value) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(color = Color(0xAAF8F8F8)),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator(color = Color.Gray)
-        }
+        LoadingVeil(message)
     }
 }
 
 @Composable
 fun LoadingWrapper(viewModel: BaseViewModel, content: @Composable () -> Unit) {
+    LoadingWrapper(viewModel = viewModel, message = null, content = content)
+}
+
+/**
+ * While viewModel.isLoading is true the content is covered by the veil, gets no new touches and is
+ * hidden from screen readers. The message, if any, is shown under the spinner.
+ */
+@Composable
+fun LoadingWrapper(
+    viewModel: BaseViewModel,
+    message: String?,
+    content: @Composable () -> Unit
+) {
+    // Reading the state here makes the wrapper recompose when loading starts or stops.
+    val isLoading = viewModel.isLoading.value
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        content()
-        // Placed after content() so the veil is drawn above it. Reading viewModel.isLoading here
-        // makes the wrapper recompose when loading starts or stops.
-        if (viewModel.isLoading.value) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(color = Color(0xAAF8F8F8)),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator(color = Color.Gray)
-            }
+        // This Box is always present and only its modifier changes, so the content keeps its
+        // remembered state when loading starts or stops.
+        Box(
+            modifier = if (isLoading) {
+                Modifier.fillMaxSize().clearAndSetSemantics { }
+            } else {
+                Modifier.fillMaxSize()
+            },
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+        // Placed after the content so the veil is drawn above it and is hit by touches first.
+        if (isLoading) {
+            LoadingVeil(message)
         }
 
     }
